The three request buttons on the booking detail screen (accept, reject, cancel) each start a new state-change request on every tap, even when one is already being sent. The progress dialog does not appear at the same instant as the tap, so a quick double tap, or a tap on accept followed by reject, can send two conflicting state changes for the same booking. The server then decides which one wins, and the losing request may show an error over a screen that is already closing. Only one state change should be in flight at a time. The buttons should show that they are unavailable while it runs, and they should become usable again if it fails.

Right now `onClick` creates a fresh `UpdateBookingTask` and calls `execute()` for each of the three request button ids. Nothing records that a task is already running. The only barrier against a second request is the non-cancelable `_progressDialog`, which `onPreExecute` shows. Showing a dialog only asks for a new window to be added. Touch events already queued for the fragment's window can still reach the buttons before that window is on top, so the dialog is not a reliable lock. I will treat it as feedback only.

Take two quick taps on accept. Both taps go through `onClick`, so two tasks each call `WSBookings.modifyBookingState` with `ACCEPT_PICKUP_PENDING`. The first one probably succeeds and calls `getActivity().finish()`. The second probably comes back with a state error. Since `finish()` does not detach the fragment at once, `getActivity()` can still be non-null when that second `onPostExecute` runs. It would then show `msg_error_booking_request_error` over a screen that is closing. Accept followed by reject is worse: the booking ends up in whichever state the server handles last. With the change, the second tap is ignored and only one request is sent.

The fix belongs in the fragment itself. I will keep a reference to the running task in a new field. All three button cases will go through one private method that returns at once when that field is set. Otherwise it starts the task and stores it. Routing the three cases through one method also removes their repeated construction. Each case keeps sending exactly the state it sends today, with `_prefManager.getUserSessionId()` and `_booking`, so the requests to the server stay the same.

I also considered keeping the guard inside `UpdateBookingTask` itself, for example as a static flag. An instance field on the task fails, because each tap makes a new instance. A static flag would also outlive the fragment and could block a later screen for good. A plain instance field on the fragment matches its lifetime.

The reference must be cleared when the task ends. `doInBackground` catches every `Throwable` and falls back to a `BaseResponseObjectErrorString`, so `onPostExecute` always runs. I will clear the field there, before the existing `getActivity() == null` early return, so that return cannot leave it set. I will compare against `this` before clearing. If a fragment instance ever got a newer task, an old one finishing would not wipe its reference. I am not adding cancellation in `onDestroy`. The existing null-activity return already drops late results, and cancelling would not stop the call that is already on the network.

For visible feedback, the three buttons are disabled when a request starts. They are enabled again at the top of the failure branch, which covers all of its cases: booking not found, bad state, invalid session, a parsed message, or the default message. The user can then retry. On success the buttons stay disabled, because the activity is finishing anyway. The enable and disable helper looks the buttons up in `getView()` and returns if the view is gone. This covers the short window in which the activity is still attached but the view is already destroyed. It also skips ids it cannot find, unlike `setBookingInfo`, which assumes they exist. The chain and shop name links are not affected.

Edge cases I have checked: after a rotation, the new fragment starts with a null field, so its buttons work. An old task still in flight only touches its own fragment's field, and its result is dropped by the null-activity check as it is today. An invalid session still goes to `ErrorUtilities.invalidUserSession`. The buttons are re-enabled first, which does no harm. The error texts, their order and the success path are unchanged.

A test should drive two `onClick` calls with the accept button id before the first task finishes and check that `modifyBookingState` is called once. It should also check that a failed response leaves all three buttons enabled and allows a second request. A mixed accept then reject sequence should send only `ACCEPT_PICKUP_PENDING`.

@@ -76,6 +76,8 @@
     private SharedPreferencesManager _prefManager;
     private LayoutInflater _inflater;
     private ProgressDialog _progressDialog;
+    // The state change currently being sent, or null when none is running.
+    private UpdateBookingTask _updateTask;
 
     @Override
     public View obtainContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -255,6 +257,11 @@
             if(_progressDialog.isShowing())
                 _progressDialog.hide();
 
+            // the state change is over, so another one may be sent
+            if (_updateTask == this) {
+                _updateTask = null;
+            }
+
             // the screen was left while the change was sent
             if (getActivity() == null) return;
 
@@ -263,6 +270,9 @@
                     getActivity().finish();
             }
             else{
+                // the booking was not changed, so the user may try again
+                setRequestButtonsEnabled(true);
+
                 // Errors are matched in order: booking not found, invalid state request, invalid
                 // session, then the parsed message itself; with no parsed error the default
                 // message is used.
@@ -308,16 +318,13 @@
         // session.
         switch (v.getId()){
             case R.id.booking_btn_accept_request:
-                String acceptState = WebServiceConstants.BookingStatus.ACCEPT_PICKUP_PENDING.toString();
-                new UpdateBookingTask(_prefManager.getUserSessionId(), _booking, acceptState).execute();
+                sendBookingState(WebServiceConstants.BookingStatus.ACCEPT_PICKUP_PENDING.toString());
                 break;
             case R.id.booking_btn_reject_request:
-                String rejectState = WebServiceConstants.BookingStatus.PREACCEPT_AND_REFUSED.toString();
-                new UpdateBookingTask(_prefManager.getUserSessionId(), _booking, rejectState).execute();
+                sendBookingState(WebServiceConstants.BookingStatus.PREACCEPT_AND_REFUSED.toString());
                 break;
             case R.id.booking_btn_cancel_request:
-                String cancelState = WebServiceConstants.BookingStatus.SHOP_NOT_RESPOND.toString();
-                new UpdateBookingTask(_prefManager.getUserSessionId(), _booking, cancelState).execute();
+                sendBookingState(WebServiceConstants.BookingStatus.SHOP_NOT_RESPOND.toString());
                 break;
             case R.id.booking_chain_text:
             case R.id.booking_shop_name_text:
@@ -334,6 +341,35 @@
     }
 
     /**
+     * Sends the given state for the booking unless a state change is already being sent, so
+     * repeated taps cannot send several changes at once.
+     */
+    private void sendBookingState(String state) {
+        if (_updateTask != null) {
+            return;
+        }
+        setRequestButtonsEnabled(false);
+        _updateTask = new UpdateBookingTask(_prefManager.getUserSessionId(), _booking, state);
+        _updateTask.execute();
+    }
+
+    /* Enables or disables the accept, reject and cancel buttons of the booking */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] ids = {R.id.booking_btn_accept_request, R.id.booking_btn_reject_request,
+                R.id.booking_btn_cancel_request};
+        for (int id : ids) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * The looked-up views are used without null checks, so the layout from the detail builder must
      * contain the chain, shop name and all three request buttons.
      */
